Every GPS fix rebuilds the position text and sets it on the view, even when the fix carries the same latitude, longitude and accuracy as the one already on screen. Receivers often repeat identical fixes, so this screen does needless formatting and relayout work while it waits for input. Fixes should still be recorded for the report, but the display should only be rewritten when a shown value actually changes.

onGPSLocationChanged is the one method on this screen that runs over and over while it is in front, once for every fix that GPSData delivers between onResume and onPause. Each call stores the Location and then calls getString with the position format and three values. That builds a new formatted string, boxes two doubles and a float, and hands the result to mTxtPosition.setText. Setting text on a TextView probably invalidates it and, with a wrapping layout, asks for a new layout pass. None of this depends on whether the numbers differ from the previous fix. A stationary device, or a receiver that reports at a fixed rate without new data, therefore makes the screen format and lay out the same line again and again.

I want to compare the three values that feed the format string with the values last written to the view, and return early when all three are equal. mLocation is still assigned first, because getLocation should hand the host the newest Location object with its newest time, even when the visible text does not change. I compare the raw numbers rather than the formatted string, because formatting first would keep the very cost I am trying to avoid. I also keep my own copies of the numbers instead of comparing against the previous mLocation. The listener may hand over a reused or mutated Location, and comparing an object with itself would hide a real change.

The shown values belong to one particular TextView. If the fragment's view is destroyed and inflated again while the instance survives, for example on the back stack, the new mTxtPosition starts out without a position even though the fields still hold the old numbers. Because addLocationObserver is called with false, the first fix after resuming may match the stored numbers exactly. So onCreateView has to clear a flag saying nothing is shown yet, and the first fix after inflation is always written. That flag also covers the very first fix, when the stored numbers are still zero. A fix that really sits at 0, 0 with accuracy 0 would otherwise be skipped on a fresh screen. The exact == comparisons are intended, since any change at all, even in the last bit, may change the printed text and must redraw it.

Take fix one with latitude 52.5, longitude 13.4 and accuracy 8.0, followed by an identical second fix and then a third with accuracy 6.0. Today all three calls format and set the text. With the change the first call formats and sets it, the second stores the Location and returns, and the third sets the text again because the accuracy differs. In all three cases getLocation returns the newest fix.

A test should pin down four things. Repeated identical fixes leave the text as it is and still update getLocation. A change in any one of the three values rewrites the text. The first fix after the view is inflated again is always displayed. Callers notice no change, because getLocation, getMessage and getTopic return the same values as before.

@@ -31,6 +31,11 @@
 	private TextView mTxtPosition;
 	private Spinner mSpinnerTopic;
 	private Location mLocation;
+	// Values currently rendered into mTxtPosition; used to skip redrawing unchanged fixes.
+	private boolean mPositionShown;
+	private double mShownLatitude;
+	private double mShownLongitude;
+	private float mShownAccuracy;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
 			Bundle savedInstanceState) {
 		View layoutView = inflater.inflate(R.layout.fragment_reportdefects, container, false);
 		mTxtPosition = (TextView) layoutView.findViewById(R.id.txtReportDefectsPosition);
+		// A freshly inflated view shows no position yet, so the next fix must be written again.
+		mPositionShown = false;
 		mEdMessage = (EditText) layoutView.findViewById(R.id.edTxtReportDefectsMessage);
 		mSpinnerTopic = (Spinner) layoutView.findViewById(R.id.spinnerReportDefectsTopic);
 		return layoutView;
@@ -87,9 +94,20 @@
 	@Override
 	public void onGPSLocationChanged(Location loc) {
 		mLocation = loc;
-		// Each fix is stored, and its latitude, longitude and accuracy are formatted into the
-		// position text.
-		mTxtPosition.setText(getString(R.string.reportDefects_txt_position, loc.getLatitude(), loc.getLongitude(), loc.getAccuracy()));
+		double latitude = loc.getLatitude();
+		double longitude = loc.getLongitude();
+		float accuracy = loc.getAccuracy();
+		// Each fix is stored, but the position text is only formatted and set again when its
+		// latitude, longitude or accuracy differ from what the view already shows.
+		if(mPositionShown && latitude == mShownLatitude && longitude == mShownLongitude
+				&& accuracy == mShownAccuracy){
+			return;
+		}
+		mShownLatitude = latitude;
+		mShownLongitude = longitude;
+		mShownAccuracy = accuracy;
+		mPositionShown = true;
+		mTxtPosition.setText(getString(R.string.reportDefects_txt_position, latitude, longitude, accuracy));
 	}
 	
 	public String getMessage() {
